PoiItem carries a mutable selection flag that also counts in equality, so a selected item and its unselected counterpart are not equal. A screen that holds the selected point of interest therefore cannot find it in a freshly loaded list with an ordinary lookup. Moving the selection to another point means flipping flags on objects that other code may still hold. We want PoiItem to tell whether two items mean the same place regardless of selection, and to produce a list in which only a given item is selected, leaving the input items untouched. Equality, hashing and parcelling must stay as they are.

The only comparison PoiItem offers today is equals, which returns true when isSelected, name and geoLocation all agree. That is a sensible rule for redrawing a row, because a row whose selection changed should count as changed. It is the wrong rule for the question "is this the same point of interest?", and the class has no answer to that question. A caller must compare name and geoLocation by hand, and so repeat a rule that belongs to this class.

This matters whenever the selected item and the list come from different places. The gallery detail arguments, for instance, read an array of PoiItem out of a bundle, so those items are probably not the same instances as the ones another screen holds. Take a held item with name "Museum", a null geoLocation and isSelected true, and a list whose only entry is "Museum", null and false. With the present equals, the isSelected comparison fails first, so indexOf returns -1 although the place is there. The new indexOfPlace finds no identical instance, falls back to comparing name and location, and returns 0.

The second half of the need is changing the selection. isSelected is a var, so the obvious way is to write to it, but the object may be shared between a map and a list, and both then see the change. The flag also takes part in hashing, so an item that already sits in a set or a map key can no longer be found reliably after the write. Since this is a data class, copy already gives a clean alternative. I add withSelection, which returns the same instance if the flag already has the wanted value and a copy otherwise.

On top of these, selectOnly takes a list and a target and returns a new list in which at most one item is selected. Take "Museum" selected and "Station" unselected, with "Station" as the target. The result holds a copy of "Museum" with the flag off and a copy of "Station" with the flag on, while both input objects keep their flags. A third item that was already unselected comes back as the same instance, so unaffected entries cost nothing and still compare equal. Today the same result needs a loop in every caller, and the easy version of that loop writes to the shared objects.

I considered taking isSelected out of equals instead, which would make indexOf work directly. The comment on equals states outright that toggling the flag makes an otherwise identical item unequal, and an adapter that compares old and new rows probably depends on that. Changing it would silently alter results for existing callers, so the looser comparison gets its own name, isSamePlace. I also considered matching on id. However, id is nullable, and equals deliberately treats items with different ids as equal when the other fields agree. A second notion of identity based on id would contradict that rule, so isSamePlace follows name and geoLocation only.

To keep the two rules from drifting apart, equals now checks isSelected and then delegates to isSamePlace. The operands keep their order, with the fields of other on the left, so the result is the same for every pair of items. The type check in front of it is unchanged as well. I add no constructor property, so there is nothing new to parcel, and the generated copy and component functions keep their signatures.

Some edge cases need a decision. Two entries can share a name and location, and selecting both would break the promise that only one is selected. indexOfPlace therefore looks for the very instance first and only then for the first entry with the same place, and selectOnly works by index, so exactly one entry can win. If the target is a separate object and several entries match it, the first one is chosen even if their ids differ, which is consistent with how equals treats ids. Two items with a null name and a null location also count as the same place, again as in equals. A null target, or one that is not in the list, clears the selection, and the comment on selectOnly says so.

The helpers that work on a list go into the companion object, so callers can write PoiItem.selectOnly and need no extra import. The comment I put on isSelected explains the hashing hazard and points to the copying functions. The property stays a var, because existing code may well assign to it.

Tests should pin down that a selected and an unselected item with the same name and location are unequal yet the same place, and that selectOnly leaves the input flags alone. They should also cover duplicates, where passing the second of two matching entries selects the second, and a null or unknown target, where nothing in the result is selected. A last check should confirm that an item whose flag does not change is returned as the same instance.

@@ -2,6 +2,8 @@
  * Describes one point of interest with location, display text, optional colour and a mutable
  * selection flag. It is parcelled with the same 0/1 presence-flag layout as Landmark, so Landmark
  * can embed it inline. Equality and hashing are narrowed to selection, name and location.
+ * Further functions compare items without the selection flag and move the selection within a list
+ * by copying, so items that are shared with other code keep their state.
  */
 package com.ralmelor.services.models.hotel.map
 
@@ -16,6 +18,10 @@
     val type: PoiType? = null,
     val geoLocation: GeoLocation? = null,
     val distance: String? = null,
+    /**
+     * Takes part in equals and hashCode, so writing it changes the hash of an item that is already
+     * in a set or a map. Use [withSelection] or [selectOnly] to change it on a copy instead.
+     */
     var isSelected: Boolean = false,
     val color: Int? = null,
 ) : Parcelable {
@@ -58,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells whether both items mean the same place, that is, have the same name and location.
+     * Unlike equals, this ignores isSelected. Different ids do not matter in either case.
+     */
+    fun isSamePlace(other: PoiItem): Boolean =
+        other.name == name && other.geoLocation == geoLocation
+
+    /**
+     * Returns this item if its selection already is as requested, otherwise a copy with the
+     * requested selection. This item itself is never changed.
+     */
+    fun withSelection(selected: Boolean): PoiItem =
+        if (isSelected == selected) this else copy(isSelected = selected)
+
     companion object CREATOR : Parcelable.Creator<PoiItem> {
         override fun createFromParcel(parcel: Parcel): PoiItem {
             return PoiItem(parcel)
@@ -66,16 +86,36 @@
         override fun newArray(size: Int): Array<PoiItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the index of target in items regardless of selection, or -1 if it is missing.
+         * The very instance wins; otherwise the first item for the same place is taken.
+         */
+        fun indexOfPlace(items: List<PoiItem>, target: PoiItem): Int {
+            val instanceIndex = items.indexOfFirst { it === target }
+            if (instanceIndex >= 0) return instanceIndex
+            return items.indexOfFirst { it.isSamePlace(target) }
+        }
+
+        /**
+         * Returns a new list in the same order in which only the item found for target is selected.
+         * If target is null or missing from items, nothing is selected. The given items are not
+         * changed, and those whose selection stays the same are reused.
+         */
+        fun selectOnly(items: List<PoiItem>, target: PoiItem?): List<PoiItem> {
+            val selectedIndex = if (target == null) -1 else indexOfPlace(items, target)
+            return items.mapIndexed { index, item -> item.withSelection(index == selectedIndex) }
+        }
     }
 
     /**
      * Ignores id, icon, type, distance and color. Two items with the same name, location and
      * isSelected are equal even with different ids. Toggling isSelected makes an otherwise
-     * identical item unequal.
+     * identical item unequal; use [isSamePlace] to compare without the selection.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is PoiItem) return false
-        return other.isSelected == isSelected && other.name == name && other.geoLocation == geoLocation
+        return other.isSelected == isSelected && isSamePlace(other)
     }
 
     /**
